BudgetTransactionSyncBeanDecodeParamHandler always decodes every property the bean knows. Code that only needs the sync token or the sync flag still pays for building the complete lists of changed transactions and deleted ids, which can be most of a large sync payload. Whoever creates the handler should be able to name properties to leave out. Those are passed over in the stream, and the resulting bean simply never has them set. Naming a property the bean does not have should fail at once with an IllegalArgumentException. Handlers created the way they are today must keep decoding everything.

The handler turns a stream of property events into one bean. For each name it knows, startObjectProperty records the name in currentKey and then either returns a scalar type or pushes a nested list handler onto decoderStack. For any name it does not know, it returns skipProperty(). Nothing in between exists: a property the bean has is always decoded in full, whether or not anyone will look at it.

That is wasteful for one kind of reader in particular. Someone who only wants to know where a sync stands needs syncToken and perhaps isSync, while updatedCreated goes through its own pushed handler and produces a complete list. The cost of that list grows with the number of transactions, and the two small values do not. Today the only way to get the token is to build everything and drop the rest.

The mechanism for passing over a value is already here, since unknown names end in skipProperty(). So I want to send known but unwanted names down the same road. A check at the top of startObjectProperty, before the first name comparison, does this for all four properties in one place, and it runs before currentKey is touched or any handler is pushed. That is how the final else behaves today: it leaves currentKey alone.

The alternative is to decode as usual and just not call the setter at the end of the property. It would give the same bean, but the whole list would still be built first, so it saves nothing that matters. Skipping has to happen when the property starts.

The other choice is between naming what to keep and naming what to leave out. With a set of names to keep, the check at the top would also catch every name the bean does not have, and the final else would become dead code that still looks alive. With a set of names to skip, the default is simply an empty set, the check never fires for existing users, and the else branch keeps its job. I go with names to skip.

A set of strings also beats a single boolean for leaving out the lists. A flag would fix one combination, and a reader who needs the deleted ids but not the transactions would be back where they started. The names are the ones already compared in startObjectProperty, so there is no second vocabulary to learn.

The option belongs on the constructor, because the choice must be settled before the first event arrives. The present constructor keeps its signature and passes an empty set to a second one that takes the extra argument, so whatever creates the handler now compiles and behaves as before. Some code will have to call the new constructor for anyone to benefit, probably in the engine that hands out these handlers; that wiring is a separate step.

Take a payload with syncToken "abc" and an updatedCreated list of two transactions. Under the present lines, "updatedCreated" sets currentKey, pushes the list handler and returns null, and the bean ends up with the token and both transactions. With "updatedCreated" among the skipped names, that name returns skipProperty() straight away, no handler is pushed, and the bean carries only the token. With the old constructor the set is empty, contains returns false for each name, and the flow is the one we have now.

A misspelled name deserves a loud answer. If someone passes "updatedCreate", a plain contains check would never match, the list would be decoded after all, and nobody would notice except by the cost. So the constructor compares the given names with the four it knows and throws IllegalArgumentException naming the strays; for that input the message starts with "The [updatedCreate] properties". I choose that type over FizApiCodecException because the fault lies in the arguments and not in the stream. This does mean the known names stand in one more spot, and the comment on the constant says that it has to match the two property methods.

The given set is copied. The handler reads it on every property, and a caller that reuses and alters its own set in the middle of decoding would otherwise change which properties survive. An empty set is fine and means that nothing is skipped, and all four names together are allowed too, which yields a bean on which no setter runs. A null set fails with a NullPointerException when it is copied; I see no reason to give null a meaning when the shorter constructor already says "decode everything".

One consequence has to be written down for users: a skipped property and one that was absent from the stream look alike on the finished bean, because the setter does not run in either case. Whoever asks for the skip knows what they left out, but if the bean is passed on, an unset transaction list must not be read as "nothing changed". I put this in the constructor's documentation and don't add a marker to the bean, which belongs to the API.

The part I rely on without proof here is skipProperty() itself. It already has to cope with unknown names, whose values can be of any shape, so it probably passes over nested lists and objects as well as scalars. It is still worth checking that it does so for a list of transaction objects, and that no end-of-property call follows that would store the previous property a second time under its old currentKey.

Tests should pin that down with real streams. One skips updatedCreated and places syncToken after it, which shows that the decoder resumes at the right position, and another puts the skipped list first so that no earlier key exists. Further cases are a skipped scalar, the short constructor still filling all four properties, a name the bean lacks in the stream still being passed over, an unknown name in the set being rejected, and a change to the caller's set after construction having no effect.

@@ -1,7 +1,9 @@
 /*
  * Decodes a streamed object into a BudgetTransactionSyncBean, one property event at a time.
  * startObject creates the bean. startObjectProperty records the name in currentKey and then either
- * returns the expected scalar type or pushes a nested list handler onto decoderStack.
+ * returns the expected scalar type or pushes a nested list handler onto decoderStack. Properties
+ * named in skippedProperties are passed over instead, in the same way as names the bean does not
+ * have, so neither currentKey nor the bean is touched for them.
  * endObjectProperty copies currentValue into the matching setter, and endObject hands the finished
  * bean to resultConsumer. The calls have to come in this order, because currentKey and
  * currentValue carry each property from its start event to its end event.
@@ -16,9 +18,26 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class BudgetTransactionSyncBeanDecodeParamHandler extends BaseDecodeParamHandler {
+
+    /**
+     * Names of all properties this handler can decode, used to check the names to skip. It has to
+     * list the same names as startObjectProperty and endObjectProperty.
+     */
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("deletedIds", "isSync", "syncToken", "updatedCreated")));
+
+    /**
+     * Names of the known properties that are passed over in the stream instead of being decoded.
+     * It is empty when the whole bean is wanted.
+     */
+    private final Set<String> skippedProperties;
 
     /**
      * Bean being filled. It is created in startObject only on the non-dynamic path, so the
@@ -29,7 +48,38 @@
     BudgetTransactionSyncBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
             GenerifiedClass<?> generifiedClass, boolean isTimestampEnabled, boolean isRootElement, IConsumer<Object> resultConsumer,
             boolean shallStopParsingWhenComplete) {
+        // Nothing is skipped by default, so every known property is decoded.
+        this(engine, decoderStack, generifiedClass, isTimestampEnabled, isRootElement, resultConsumer, shallStopParsingWhenComplete,
+                Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves out some properties of the bean. This saves building the lists
+     * when, for example, only the sync token is of interest.
+     *
+     * The setter of a skipped property is never called, so on the finished bean a skipped property
+     * cannot be told apart from one that was absent from the stream.
+     *
+     * @param skippedProperties
+     *            names of the properties to pass over, as they appear in the stream. The set is
+     *            copied, so later changes to it have no effect on this handler.
+     * @throws IllegalArgumentException
+     *             if a name is not a property of the bean
+     */
+    BudgetTransactionSyncBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
+            GenerifiedClass<?> generifiedClass, boolean isTimestampEnabled, boolean isRootElement, IConsumer<Object> resultConsumer,
+            boolean shallStopParsingWhenComplete, Set<String> skippedProperties) {
         super(engine, decoderStack, generifiedClass, isTimestampEnabled, isRootElement, resultConsumer, shallStopParsingWhenComplete);
+
+        this.skippedProperties = new LinkedHashSet<String>(skippedProperties);
+
+        // A misspelled name would never match in startObjectProperty, and the property would be
+        // decoded after all without anyone noticing. It is refused here instead.
+        Set<String> unknownProperties = new LinkedHashSet<String>(this.skippedProperties);
+        unknownProperties.removeAll(KNOWN_PROPERTIES);
+        if (!unknownProperties.isEmpty()) {
+            throw new IllegalArgumentException("The " + unknownProperties + " properties are unknown in the bean and cannot be skipped");
+        }
     }
 
     @Override
@@ -45,6 +95,11 @@
 
     @Override
     public Class<?> startObjectProperty(String propertyName) throws IOException, FizApiCodecException {
+        // This has to come before the branches below, so that no nested handler is pushed and
+        // currentKey is not set for a property that is left out.
+        if (skippedProperties.contains(propertyName)) {
+            return skipProperty();
+        }
         if ("deletedIds".equals(propertyName)) {
             currentKey = propertyName;
 
@@ -98,7 +153,8 @@
             return null;
         } else {
             // Names other than the four handled ones go to skipProperty without setting
-            // currentKey.
+            // currentKey. Handled names that the creator of this handler wants to leave out have
+            // already returned at the top of this method.
             return skipProperty();
         }
     }
